The animated panel mode always uses one fixed enter transition and one fixed exit transition. Both are hard-coded where the block is composed. A screen that wants the panel to slide, fade differently, or appear instantly has no way to ask for it short of copying the whole class.

Callers of the animated mode should be able to supply their own enter transition, exit transition, or both. Any transition they leave out should keep today's default. Every existing call, including the search-list mode, must behave exactly as it does now.

The class packs two composable bodies into one Function2. The constructor picks the mode, and invoke switches on it. In the default branch, which is mode 1, invoke computes `visible` as the inverse of `isExpanded`. It then builds an ExitTransition with `y_2.l(null, null, 15)` and an EnterTransition with `y_2.d(null, null, 15)`, and passes both to `androidx.compose.animation.n_2.d` with the ExpandedPanelLambda content. Those two calls are the only source of the panel's animation. Nothing in the constructor or the fields can influence them, so every user of mode 1 gets the same motion.

That is the gap. The rest of the mode-1 state comes in through the constructor: the dismiss callback, the list, the toggle, the title and the click handler. The animation is the one part of what mode 1 renders that a caller cannot shape. A caller that wants a different feel for one screen has nowhere to say so.

The cleanest fix follows the pattern the class already uses, where state goes into final fields through a constructor. I will add two fields, `enterTransition` and `exitTransition`, typed as the EnterTransition and ExitTransition classes the file already imports, so no new import is needed. A new mode-1 constructor takes the existing seven arguments plus these two. In invoke, each transition uses the supplied value when it is non-null and otherwise falls back to the same `y_2` call as today.

I considered reusing the generic `item`, `items` and `onClick` slots, which already hold different types per mode. I rejected that. Those slots exist because the two modes need different shapes for the same role, and the header comment already warns that their casts only succeed when the mode matches. Packing transitions into them would add more mode-dependent casting for no gain. Dedicated typed fields are clearer, and mode 0 can simply leave them null.

I also considered replacing the existing seven-argument mode-1 constructor with the nine-argument one. Callers build this class directly, including a Kotlin call site that passes seven positional arguments. So the old signature has to stay and keep working. It becomes a one-line delegation to the new constructor with `null, null`, so defaults are chosen in one place.

The fields are final, and Java requires every constructor that does not delegate through this(...) to assign them. The mode-0 constructor will set both to null explicitly, with a short comment that transitions do not apply to the search list. Its javadoc gets a sentence saying the same, so nobody assumes mode 0 animates. Mode 0's invoke branch never reads the new fields, so the search list renders exactly as before.

One awkwardness in the present lines becomes a real hazard once transitions are supplied. The local named `enter` holds an ExitTransition, the local named `exit` holds an EnterTransition, and they are passed as `exit, enter`. The types are right but the names are backwards. If I keep those names while wiring `this.enterTransition` into `exit`, the result reads like a bug. So I will rename the locals to `enterAnim` and `exitAnim` and pass them in the same positions: the EnterTransition is still third and the ExitTransition still fourth. The call receives exactly what it receives today.

The fallback keeps its current timing. The defaults are still built inside invoke on each composition, as now, rather than being moved into the constructor. Moving them would change when those objects are created, and this feature does not ask for that. A short comment at that spot states that a supplied transition wins and a null one falls back.

Two examples make the change concrete. First, a caller uses the seven-argument constructor with `isExpanded` true. Today `visible` is false and `n_2.d` gets the `y_2.d(null, null, 15)` result as its enter transition and the `y_2.l(null, null, 15)` result as its exit transition. Afterwards both fields are null, so both ternaries take the fallback and the call is identical. Second, a caller uses the nine-argument constructor with a custom EnterTransition and null for the exit. With `isExpanded` false, `visible` is true, `enterAnim` is the supplied object and `exitAnim` is still the `y_2.l` default. Today that caller had no way to express this at all.

Edge cases are few. Passing null for either argument is a supported way to keep that default, and the javadoc says so. Passing both non-null replaces both. The visibility logic, the `200064` and `18` arguments, the key `97661074` and the ExpandedPanelLambda construction are untouched. Only the third and fourth arguments can now vary. The mode-0 branch, the immutable-list fallback and `SearchResultsList` do not change.

The header comment needs one fix. It currently says mode 1 hands "all of its fields" to ExpandedPanelLambda alongside an exit and an enter transition. That becomes false, because the transition fields go to the animated block, not the lambda. I will reword it to say mode 1 hands its panel fields to the lambda, and that either transition may be supplied by the caller, with a missing one falling back to the default built in invoke. The mode-1 javadoc also gets a sentence saying the seven-argument form uses the default transitions.

A test should pin down construction and the fallback. The seven-argument mode-1 constructor must yield mode 1 with both transition fields null and every other field where it is today. The nine-argument constructor must store the supplied transitions unchanged and must accept null for either one. The mode-0 constructor must leave both fields null. If there is a composition harness, a second check should run the panel with a custom enter transition and confirm the animated block receives it, while a panel built with the old constructor still animates as before. The existing Kotlin call sites compile unchanged, because the seven-argument signature and its parameter order are kept.

@@ -2,8 +2,9 @@
  * Packs the state for one of two composable bodies into a single Function2 that takes a Composer
  * and a changed mask; the constructor chosen fixes mode, and invoke switches on it. Mode 0 turns
  * an optional Sale into an immutable list of line items and renders UiHelpers.SearchResultsList.
- * Mode 1 hands all of its fields to ExpandedPanelLambda inside an animated block, alongside an
- * exit and an enter transition. The generic fields item, items and onClick hold different types in
+ * Mode 1 hands its panel fields to ExpandedPanelLambda inside an animated block, alongside an
+ * exit and an enter transition. A caller may supply either transition; a missing one falls back to
+ * the default built in invoke. The generic fields item, items and onClick hold different types in
  * each mode, so the casts in invoke only succeed when mode matches what the constructor stored.
  */
 package com.garbenia.scanner.features.products.ui;
@@ -38,10 +39,14 @@
     public final Sale details;
     public final int mode;
     public final Function1 onToggle;
+    /** Mode 1 only: transition used when the animated block appears, or null for the default. */
+    public final EnterTransition enterTransition;
+    /** Mode 1 only: transition used when the animated block disappears, or null for the default. */
+    public final ExitTransition exitTransition;
 
     /**
      * Mode 0 constructor: item stores the SearchState, items stores the query string and onClick
-     * stores a two-argument callback.
+     * stores a two-argument callback. No transitions apply in this mode.
      */
     public AnimatedPanelContent(SearchState searchState, String title, Function2 onClick, String query, boolean isExpanded, Function1 onToggle, Sale sale) {
         this.mode = 0;
@@ -52,6 +57,9 @@
         this.isExpanded = isExpanded;
         this.onToggle = onToggle;
         this.details = sale;
+        // The search list is not animated, so mode 0 carries no transitions
+        this.enterTransition = null;
+        this.exitTransition = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,9 +91,11 @@
                     // The flag passed on as the first argument is the inverse of isExpanded, so
                     // isExpanded true gives false.
                     boolean visible = !this.isExpanded;
-                    ExitTransition enter = y_2.l(null, null, 15);
-                    EnterTransition exit = y_2.d(null, null, 15);
-                    androidx.compose.animation.n_2.d(visible, null, exit, enter, null,
+                    // A transition supplied through the constructor wins; a null one falls back
+                    // to the default built here on every composition, as before.
+                    ExitTransition exitAnim = this.exitTransition != null ? this.exitTransition : y_2.l(null, null, 15);
+                    EnterTransition enterAnim = this.enterTransition != null ? this.enterTransition : y_2.d(null, null, 15);
+                    androidx.compose.animation.n_2.d(visible, null, enterAnim, exitAnim, null,
                             androidx.compose.runtime.internal.b_2.e(97661074,
                                     new ExpandedPanelLambda(this.isExpanded, this.details, (Function0) this.item, (ImmutableList) this.items, this.onToggle, this.title, (Function0) this.onClick), composer),
                             composer, 200064, 18);
@@ -98,9 +108,19 @@
 
     /**
      * Mode 1 constructor: item stores the dismiss callback, items stores an ImmutableList and
-     * onClick stores a no-argument callback.
+     * onClick stores a no-argument callback. The animated block uses the default enter and exit
+     * transitions.
      */
     public AnimatedPanelContent(boolean isExpanded, Sale sale, Function0 onDismiss, ImmutableList items, Function1 onToggle, String title, Function0 onClick) {
+        this(isExpanded, sale, onDismiss, items, onToggle, title, onClick, null, null);
+    }
+
+    /**
+     * Mode 1 constructor with custom transitions: as above, but enterTransition and
+     * exitTransition replace the defaults when the animated block appears and disappears.
+     * Either may be null to keep its default.
+     */
+    public AnimatedPanelContent(boolean isExpanded, Sale sale, Function0 onDismiss, ImmutableList items, Function1 onToggle, String title, Function0 onClick, EnterTransition enterTransition, ExitTransition exitTransition) {
         this.mode = 1;
         this.isExpanded = isExpanded;
         this.details = sale;
@@ -109,5 +129,7 @@
         this.onToggle = onToggle;
         this.title = title;
         this.onClick = onClick;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 }
